The finance detail dialog prints its heading total as a raw floating-point number. Totals of ten million 元 or more appear in scientific notation, whole amounts end in a stray ".0", and there is no digit grouping. People read this figure as money, so it should always appear as a plain amount with thousands separators and two decimals, whatever language the device uses.

The heading text is built by joining totalSum, a double, straight into the string between 总额 and 元. That leaves the wording of the number to Java's default double conversion, which is not meant for money. The comment above the sum already accepts one symptom: whole amounts print with a decimal, so 1000 and 2000 give 3000.0. The worse case is not mentioned there. From ten million upwards the default conversion switches to scientific notation, and a contract total can plausibly get that high.

Take two entries of 8000000 and 4500000. Today the heading reads （总额：1.25E7元）, which few readers will take for twelve and a half million. With a proper money format it reads （总额：12,500,000.00元）. A smaller case is 0.1 plus 0.2, which today prints 0.30000000000000004 because of binary rounding, and will print 0.30. The documented example of 1000 and 2500.5 goes from 3500.5 to 3,500.50.

I want a small private helper that turns a double into text with the pattern #,##0.00, used at the single point where the heading is assembled. The sum itself stays a double, because the trouble is in how it is displayed and the residue from adding is far below a cent for ordinary amounts. I considered switching large totals to 万元, which is a natural unit here, but with two decimals that hides anything under a hundred 元, and someone checking the total against the individual amounts needs the exact figure. Always showing two decimals, rather than dropping them for whole amounts, keeps the heading in one consistent shape.

Two details of the formatter matter. A DecimalFormat made from the pattern alone takes its separators from the device locale, so a phone set to German would swap the comma and the point. The label and unit are fixed Chinese text, so I pin the symbols to Locale.CHINA. The default rounding is half even, which is surprising for money, so I set half up explicitly. An empty or absent list still leaves the sum at zero, and the heading then shows 0.00 instead of 0.0. The comment with the examples has to change too, since every value it quotes becomes wrong.

CommonWebViewActivity creates two of these dialogs through instance, each with its own list. Both will get the new heading figure without any change to the call, and nothing about how the list is passed in needs to move. A test should pin the text for no items, for 1000 with 2000, for 1000 with 2500.5, and for a sum above ten million. It is worth running the last one under a locale whose separators differ, so that the fixed symbols are covered as well.

@@ -33,7 +33,11 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.model.bean.DictBean;
@@ -74,6 +78,18 @@
         }
     }
 
+    /**
+     * Formats an amount in 元 with thousands separators and exactly two decimals, rounded half up.
+     * The symbols are fixed, so the text does not change with the device language, and large
+     * amounts never fall back to scientific notation.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -83,8 +99,8 @@
         }
 
 
-        // The sum is a double, so whole amounts print with a decimal. For example, 1000 and 2000
-        // give （总额：3000.0元）, 1000 and 2500.5 give 3500.5, and no items give 0.0.
+        // The sum is a double and is only formatted for the heading. For example, 1000 and 2000
+        // give （总额：3,000.00元）, 1000 and 2500.5 give 3,500.50, and no items give 0.00.
         double totalSum = 0d; // 总额
         if (datas != null) {
             for (ZyoaProjectSubsBean data : datas) {
@@ -103,7 +119,7 @@
         // Colour and bold apply to the span just appended, so only the label is styled and the
         // total is not.
         spanUtils.setTypeface(Typeface.DEFAULT_BOLD);
-        spanUtils.append("（总额：" + totalSum + "元" + "）");
+        spanUtils.append("（总额：" + formatAmount(totalSum) + "元" + "）");
         spanUtils.create();
 
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
